Diagonal plasma shots lose their slope at low speeds. Each step moves the shot vertically by the speed divided by three, and the remainder is thrown away. Any speed under 3 therefore flies straight, and speeds such as 4 or 5 climb noticeably less than a third of the horizontal distance.

Diagonal shots can also only travel to the right, so enemies and the boss, whose shots go left, cannot fire diagonally at all.

The diagonal movement should keep a true one-in-three slope at every speed and work in both horizontal directions. The existing call with one argument must keep moving right.

The diagonal method moves the shot right by velocidadeTiro on every call. It then shifts y by velocidadeTiro / 3: subtracted when direcao is true, added when it is false. The in-code comment already notes the consequence. Because this is integer division, a speed of 6 gives 2 pixels per call and any speed under 3 gives nothing. The intent is clearly a fixed slope of one vertical pixel for every three horizontal ones. Integer division only honours that when the speed is a multiple of three.

Two speeds show the loss. At speed 2, three calls move x by 6 and y by 0, so the shot is horizontal. At speed 4, three calls move x by 12 but y by only 3, because each call yields 4 / 3 = 1. Callers pass speeds derived from other values: the player's velocidadeTiro + 1, velocidadeChefao + 2 and ini.velocidadeInimigo + 2. Tests also use plain 3 and 12. Only some of these happen to be multiples of three, so the visible angle of a diagonal shot depends on an unrelated speed setting.

The cleanest fix is to carry the remainder from one call to the next instead of discarding it. I keep an integer accumulator per shot, counted in thirds of a pixel. On each call I add velocidadeTiro to it, move y by the accumulator divided by three, and keep the remainder. Everything stays in integers, which matters because x and y are ints in the parent class and the file does everything with int arithmetic. Over any run of three calls the shot moves exactly velocidadeTiro pixels vertically, which is the intended slope.

Here is the new behaviour at the same two speeds. At speed 2 the accumulator goes 2, then 4, then 3. The steps are 0, 1 and 1, leaving remainders of 2, 1 and 0, so three calls move y by 2 while x moves 6. At speed 4 the accumulator goes 4, 5, then 6. The steps are 1, 1 and 2, so three calls move y by 4 while x moves 12. Speeds that are already multiples of three give the same per-call step as today. Speed 3 gives 1 every call and speed 12 gives 4 every call, with the remainder staying at zero. Callers at those speeds see no difference at all.

I also considered switching y to a double, or keeping a separate double position. That would ripple into the parent class or force rounding at every read of y, for no gain over an exact integer remainder. Another option is to round velocidadeTiro / 3 up or to nearest. That merely trades too shallow for too steep and still misstates the slope for most speeds. The accumulator is the only option that matches the slope exactly. I name the 3 as a constant, RAZAO_DIAGONAL, so the divisor and the remainder use the same value. The plan is for it to sit next to velocidadeTiro.

The second gap is direction. The diagonal method's documentation says both branches move right, and the code confirms it: x += velocidadeTiro appears in both. The horizontal method already accepts a direction flag for left or right. The diagonal one has no such choice. Enemies and the boss fire leftward, as their spawn positions at boss.getX() - 10 and ini.getX() - ini.getLargura() suggest. They therefore have no way to send a shot diagonally. I add a second overload of dispararCanhaoDePlasmaDiagonal that takes the vertical flag plus a paraDireita flag. The existing one-argument method becomes a thin delegate that passes true for paraDireita. A test calls the one-argument form, and it keeps getting a rightward shot.

The off-screen test has to follow the direction. Today the upward branch hides the shot when x > tela.getWidth() or y < 0. The downward branch hides it when x > tela.getWidth() or y > tela.getHeight(). For a leftward shot the horizontal bound must become x < 0, which matches what the horizontal method already uses when going left. I move this check into a small private helper, saiuDoPalco. It combines a horizontal condition chosen by paraDireita with a vertical condition chosen by direcao. For the rightward case it reproduces exactly the two conditions the old branches used, with the same strict comparisons.

There is an ordering subtlety. The old code updates x and y first and checks bounds afterwards, and I keep that order. The horizontal move, the vertical step and then the check all happen in one call, just as before. Like the old branches, the new method only ever sets visivel to false, never back to true. The comment in the horizontal method about nothing resetting visivel therefore stays accurate.

Edge cases: the accumulator starts at zero, so the first call on a new shot behaves like the integer division would. That means no vertical movement for speeds below 3 on that first call, with the catch-up arriving on later calls. If a shot alternated between the horizontal and diagonal methods, the remainder would simply wait until the next diagonal call. That is harmless. Negative speeds are not passed by any caller I know of. With one, Java's remainder keeps the sign, so the steps still total velocidadeTiro over three calls, just in the opposite sense, which matches the old sign behaviour. For that reason I don't describe the step as non-negative in the helper's documentation.

Nothing else in the class needs to change. The damage roll, the constructor's speed override and the horizontal method are untouched, so their comments stay true. The one comment that becomes false is the diagonal method's description. It claims only rightward travel and its inline note about integer division losing vertical movement no longer applies, so both are rewritten. No public name is renamed. The only public addition is the two-argument overload, which callers opt into.

A test should pin down several things. A shot at speed 2 fired diagonally upward three times should end 6 pixels right and 2 pixels up. A shot at speed 4 should end 12 right and 4 up after three calls, versus the 3 up the old code gives. At speed 3 or 12 the per-call vertical step should be unchanged. With paraDireita false, x should decrease, and the shot should turn invisible once x drops below 0. The vertical bounds should still trigger independently in each direction.

@@ -21,6 +21,11 @@
      */
     private int velocidadeTiro = 2;
     /**
+     * Razão entre o deslocamento horizontal e o vertical do tiro diagonal:
+     * a cada RAZAO_DIAGONAL pixels em x, o tiro anda 1 pixel em y.
+     */
+    private static final int RAZAO_DIAGONAL = 3;
+    /**
      * Associa um tipo de variável aleatória para o dano do tiro.
      */
     private Random r = new Random();
@@ -28,6 +33,12 @@
      * Dano gerado pelo tiro.
      */
     private int dano = r.nextInt(10) + 1;
+    /**
+     * Parte do deslocamento vertical do tiro diagonal que ainda não chegou a
+     * um pixel inteiro, guardada em frações de 1/RAZAO_DIAGONAL de pixel para
+     * a próxima chamada.
+     */
+    private int restoVertical = 0;
 
     /**
      * Construtor da classe CanhaoDePlasma que chama o construtor da classe mãe que
@@ -91,23 +102,64 @@
     /**
      * Move o tiro para a direita e na diagonal, para cima ou para baixo
      * conforme a direção. Caso ele saia do palco, a visibilidade será falsa.
+     *
+     * @param direcao true sobe, false desce
      */
     public void dispararCanhaoDePlasmaDiagonal(boolean direcao) {
-        // Both directions move right; true climbs (y falls) and false descends.
+        dispararCanhaoDePlasmaDiagonal(direcao, true);
+    }
+
+    /**
+     * Move o tiro na diagonal, para cima ou para baixo conforme direcao e
+     * para a direita ou para a esquerda conforme paraDireita. A inclinação é
+     * sempre de 1 pixel vertical a cada RAZAO_DIAGONAL horizontais, em
+     * qualquer velocidade. Caso ele saia do palco, a visibilidade será falsa.
+     *
+     * @param direcao true sobe, false desce
+     * @param paraDireita true anda para a direita, false para a esquerda
+     */
+    public void dispararCanhaoDePlasmaDiagonal(boolean direcao, boolean paraDireita) {
+        if (paraDireita) {
+            x += velocidadeTiro;
+        } else {
+            x -= velocidadeTiro;
+        }
+        // The fraction left over is kept for the next call, so even speeds under 3 climb or
+        // descend over several calls.
+        int passo = passoVertical();
         if (direcao == true) {
-            x += velocidadeTiro;
-            // Integer division: a speed of 6 shifts y by 2 per call, and any speed under 3 gives
-            // no vertical movement.
-            y -= (velocidadeTiro / 3);
-            if (x > tela.getWidth() || y < 0) {
-                visivel = false;
-            }
+            y -= passo;
         } else {
-            x += velocidadeTiro;
-            y += (velocidadeTiro / 3);
-            if (x > tela.getWidth() || y > tela.getHeight()) {
-                visivel = false;
-            }
+            y += passo;
+        }
+        if (saiuDoPalco(direcao, paraDireita)) {
+            visivel = false;
         }
     }
+
+    /**
+     * Calcula quantos pixels o tiro diagonal anda em y nesta chamada,
+     * acumulando a fração que sobra para que a inclinação fique exata.
+     *
+     * @return deslocamento vertical em pixels nesta chamada
+     */
+    private int passoVertical() {
+        restoVertical += velocidadeTiro;
+        int passo = restoVertical / RAZAO_DIAGONAL;
+        restoVertical = restoVertical % RAZAO_DIAGONAL;
+        return passo;
+    }
+
+    /**
+     * Indica se o tiro diagonal saiu do palco pelo lado para onde anda.
+     *
+     * @param direcao true sobe, false desce
+     * @param paraDireita true anda para a direita, false para a esquerda
+     * @return true se o tiro passou da borda do palco
+     */
+    private boolean saiuDoPalco(boolean direcao, boolean paraDireita) {
+        boolean saiuNaHorizontal = paraDireita ? x > tela.getWidth() : x < 0;
+        boolean saiuNaVertical = direcao ? y < 0 : y > tela.getHeight();
+        return saiuNaHorizontal || saiuNaVertical;
+    }
 }
